When items are written by worker threads, an item that fails still counts as processed, and the save carries on as if every item had been written. The caller can end up with an incomplete document and no error. Such a save should fail with the item's own exception.

In writeItems each callback passes its item to writer.addItem inside a try whose finally block decrements R[0]. The decrement has to happen on failure too, otherwise the wait would never end. But the count is the only thing the waiting thread looks at, and it cannot tell a written item from a failed one. The exception leaves process on whatever thread runs the callback. Unless TaskRunner passes it back, which I doubt and which still has to be checked, the saving thread never learns of it.

Take three items where the second throws an IllegalStateException. Today R[0] goes from 3 to 0, the wait loop ends and writeItems returns normally, so the caller probably goes on to complete a document that lacks one item. With the change the count still reaches 0, but writeItems then throws that same IllegalStateException. If all three items succeed, nothing is recorded and the method returns as before.

I keep the first failure in a one-element array, the same device R already uses, and rethrow it after the wait. Throwing as soon as a failure appears would let the caller move on while other workers are still using the writer, so waiting for the count is safer. I rethrow the original object rather than wrapping it, so its type and stack trace survive. The callback also still throws, so TaskRunner sees what it sees today. Catching RuntimeException and Error is enough, because process declares no checked exceptions.

The failure is stored under the counter lock before the finally block decrements under that same lock, so once the count is seen as zero the plain read of the array is safe. If several items fail, only the first one recorded is reported. An interrupt during the wait still ends in its own RuntimeException. A test should make one of several items fail in parallel mode, then check that the save throws that exception and that the remaining items were still attempted.

@@ -194,9 +194,11 @@
     /**
      * Each item is handed to TaskRunner, with one worker per processor. R counts the items not yet
      * processed and is decremented under the shared counter lock. The method returns only after R
-     * reaches zero.
+     * reaches zero, and if any item failed it then rethrows the first failure.
      */
     private static void writeItems(PdfWriter writer, PdfObjectCollection<LayoutItem> savedItems) {
+        // Holds the first exception thrown by a callback, or null while none has failed.
+        final Throwable[] failure = new Throwable[1];
         final int workers = Environment.getProcessorCount();
         // A one-element array, so that the anonymous callback can decrement a count shared with
         // this method.
@@ -211,6 +213,13 @@
                 public void process(Object data) {
                     try {
                         writer.addItem(TypeHelper.cast(data, LayoutItem.class));
+                    } catch (RuntimeException | Error e) {
+                        synchronized (PdfSaver.getCounterLock()) {
+                            if (failure[0] == null) {
+                                failure[0] = e;
+                            }
+                        }
+                        throw e;
                     } finally {
                         // The decrement sits in finally so that a failing item still counts,
                         // otherwise the wait below would never end; with 3 items, R starts at 3
@@ -234,6 +243,14 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Rethrown only now, when no worker is still using the writer.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
     }
 
     /**
